The best-toggle click assumes the shared collection of best ids already agrees with the item's own flag. If the id is already stored when an item is marked, it is added again. When the item is unmarked, only one copy is removed. A stale or repeated entry can therefore survive in saved preferences, so an item the user just unmarked comes back as best after a reload.

After every click, the saved collection should hold the id exactly once when the item is marked and not at all when it is unmarked. The pink/transparent icon rule should also be reusable wherever the icon is drawn, not only inside the click.

Today the click handler flips the item's flag and then changes the shared collection based on the new value. A false-to-true click calls add on ContentHolder.bestIds and a true-to-false click calls remove. After that, the whole collection is serialised with Gson and written under "ixvatia_best", and the icon is tinted pink or transparent using colours held by the fragment. This only works if the flag and the collection agree before the click, and nothing checks that they do.

That agreement can fail. The flag belongs to one Content instance, while bestIds is shared by every screen and persisted. If the id is already in the collection when a false flag is flipped to true, add runs anyway. Whether that creates a duplicate depends on what kind of collection bestIds is. It is probably a set, but I still have to check. If it is a list, the id is now stored twice. Unmarking later calls remove once, which takes out a single copy and leaves the other. That leftover is written to preferences, so after a restart the item reads as best again.

For example, suppose bestIds holds 7 twice and item 7's flag is true. Under the present lines the click sets the flag to false, remove drops one 7, and Gson writes "[7]". The item is still best on the next load. Under the new lines the click removes every copy through removeAll with Collections.singleton, and the stored value is "[]". Now suppose bestIds holds 7 once and the flag is false. The present lines add a second 7 if the collection is a list. The new lines see that contains already reports it and leave a single 7. If bestIds turns out to be a set, both examples already behave the same way under either version, so the change costs nothing there.

I am keeping the flag as the thing that decides the new state. The icon the user tapped was most likely drawn from that flag, so flipping it still matches what the user meant to do. Another option would be to decide the state from membership in the collection, but that could disagree with the icon on screen and feel like the tap did the opposite. The reliable part of this design is that the collection is forced to match the new flag exactly, whatever shape it was in before. I also hold the new value in a local variable named best, so the rest of the handler reads one value instead of calling getBest repeatedly.

I use removeAll with a singleton rather than looping over remove. That avoids any question of which overload of remove gets chosen for a numeric id. It also behaves the same for a set and a list. The add path is guarded with contains, which every Collection supports. The only new import is java.util.Collections, from the standard library.

The icon code currently repeats the binding lookup in both branches, and that rule is locked inside the click. I am moving it into a public static showBest that takes the fragment and a boolean. It reads the same pinkColor and transparentColor values and tints the same addToBest view, so the click's visible result does not change. The fragment, which builds this listener with itself and a Content, can probably use showBest when it first binds the icon, so both places share one rule. Whether it should has to be checked there. Nothing in the constructor or the public fields changes, so existing construction still compiles.

The header comment says the flag is flipped and "the set is updated". It needs to say that the collection is made to hold the id once or not at all. The inline comment above the branches also needs to explain why the collection is no longer trusted. The comment above the preferences write stays accurate, because the key, the preferences name, the Gson encoding and apply are all unchanged. The stored format is still a JSON array of ids.

A test should start with a collection holding the id twice and the flag true, click once, and expect the id to be absent both in memory and in the written JSON. It should also start with the id present once and the flag false, click once, and expect exactly one copy and a pink tint. Two clicks from a clean state should return the collection to empty and the tint to transparent.

@@ -1,10 +1,13 @@
 /*
  * Toggles whether one content item is marked best when its button is clicked. The item's flag, the
- * shared ContentHolder.bestIds set and the saved preferences are kept in step. The flag is flipped
- * first, the set is updated from the new value, and then the whole set is stored and the icon
- * recoloured.
+ * shared ContentHolder.bestIds collection and the saved preferences are kept in step. The flag is
+ * flipped first, the collection is then made to hold the id exactly once when the new value is true
+ * and not at all when it is false, and then the whole collection is stored and the icon recoloured.
+ * The recolouring is available on its own so the icon can be drawn from the same rule elsewhere.
  */
 package app.content.ui;
+
+import java.util.Collections;
 
 import com.google.gson.Gson;
 
@@ -31,6 +34,22 @@
         this.content = content;
     }
 
+    /*
+     * Recolours the fragment's best icon for the given state: pink marks a best item and the
+     * transparent tint hides the mark. Both colors are read from values held by the fragment.
+     */
+    public static void showBest(final ContentFragment fragment, final boolean best) {
+        final int color;
+        if (best) {
+            color = ((Number) fragment.pinkColor.getValue()).intValue();
+        }
+        else {
+            color = ((Number) fragment.transparentColor.getValue()).intValue();
+        }
+        final ImageView imageView = fragment.getBinding().addToBest;
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public final void onClick(final View view) {
         final ContentFragment fragment = this.fragment;
@@ -39,32 +58,26 @@
         Intrinsics.checkNotNullParameter("$content", content);
         fragment.getViewModel();
         final Context context = fragment.requireContext();
-        // Flip first, because both branches below read the new value: a false-to-true click adds
-        // the id, and a true-to-false click removes it.
-        content.setBest(!content.getBest());
-        if (content.getBest()) {
-            ContentHolder.bestIds.add(content.getId());
+        // Flip first, because both branches below read the new value. The collection is not
+        // trusted to agree with the old flag: a false-to-true click adds the id only when it is
+        // missing, and a true-to-false click drops every copy of it, so a stale or repeated entry
+        // cannot survive in the stored value.
+        final boolean best = !content.getBest();
+        content.setBest(best);
+        if (best) {
+            if (!ContentHolder.bestIds.contains(content.getId())) {
+                ContentHolder.bestIds.add(content.getId());
+            }
         }
         else {
-            ContentHolder.bestIds.remove(content.getId());
+            ContentHolder.bestIds.removeAll(Collections.singleton(content.getId()));
         }
         // The full set is rewritten on every toggle under "ixvatia_best" in the "ixvatia" preferences.
         // apply writes asynchronously.
         final SharedPreferences.Editor edit = context.getSharedPreferences("ixvatia", 0).edit();
         edit.putString("ixvatia_best", new Gson().toJson(ContentHolder.bestIds));
         edit.apply();
-        final ImageView imageView;
-        final int color;
-        // Pink marks a best item and the transparent tint hides the mark. Both colors are read
-        // from values held by the fragment.
-        if (content.getBest()) {
-            imageView = fragment.getBinding().addToBest;
-            color = ((Number) fragment.pinkColor.getValue()).intValue();
-        }
-        else {
-            imageView = fragment.getBinding().addToBest;
-            color = ((Number) fragment.transparentColor.getValue()).intValue();
-        }
-        imageView.setImageTintList(ColorStateList.valueOf(color));
+        // The icon follows the new value, drawn by the same rule as any other place that shows it.
+        showBest(fragment, best);
     }
 }
